When a state reports a result to its activity, the state never learns what became of it. The stored data is popped first. If it is absent or not ready, nothing further happens, and the state cannot tell those two cases apart or from a real delivery. A state should be able to react to each of the three outcomes the way it already reacts to lifecycle events, and each outcome should show up in the verbose trace. What the activity receives, and when, must stay as it is, and existing states must keep working untouched.

The method in question is reportResult. It pops the result data kept for the activity's state id, then makes one combined test: the data must be non-null and isReady must return true. If both hold, onCarActivityResult is called with the request code, the result code and the data. If either fails, the method simply ends.

That single condition folds three different situations into two, and then tells nobody which one occurred. The method returns void and writes nothing to the trace, so a state that has just called it knows only that the call came back. A waiting activity whose child left no data looks the same as one whose child left unfinished data, and both look the same as a successful hand-over.

The not-ready case is the one that bothers me most. The pop is unconditional, so by the time isReady answers false the data is already off the stack, and the local variable goes out of scope at the end of the method. Whatever request code it carried goes with it. I don't know that this is wrong for every state, but today no state even has the chance to do something about it.

ActivityStateResumedWithResult calls reportResult as a bare statement, so whatever I do has to keep that call compiling and meaning the same thing. It also shows the natural place for the reaction: the state that asked for the report is the one with an interest in how it ended.

The obvious small answer is to return a boolean. It would keep the bare call valid, but it would still merge absent with not ready, and the popped data would still be lost unless it were returned as well. A three-valued return type would separate the cases, yet each caller would then need its own branching after the call, which is not how these states are written.

This class already has an idiom for telling a state something: a package-private method whose default writes a trace line and changes nothing, which a subclass overrides when it cares. onSettingResult is exactly that. So I make the outcomes hooks of the same shape: onResultDelivered, onResultNotReady and onResultMissing. A state that overrides none of them moves nowhere new, and one that does needs no change to how it calls reportResult.

The first two take the ResultData as a parameter. For onResultNotReady this is essential, since the data is not put back and the parameter is how an override can still get at it. For onResultDelivered it lets a state look at the request or result code without a second lookup. onResultMissing has nothing to pass, so it takes no argument.

I considered putting unready data back on the stack instead of announcing it. That would alter what the manager holds for a state id after a report, and some later report could then deliver a result the activity does not get today. I leave the popping alone and only make its consequence known; a state that wants to hold on to the data can do so in its own override.

Take an activity of class MapActivity in ActivityStateResumedWithResult, with ready data holding request code 7 and result code 1. Under the present lines the activity's callback gets 7, 1 and the data, and the method ends. Under the new lines the callback gets the same three values, and afterwards onResultDelivered runs and by default traces MapActivity.ActivityStateResumedWithResult.onResultDelivered().

Now take the same request code 7, but with isReady returning false. Today the condition is false, no callback is made and there is no sign that data for request 7 ever existed. With the new branching there is still no callback, but onResultNotReady receives the object, so an override can read 7 from it, and the default line ends in onResultNotReady(). If the pop returns null instead, the line ends in onResultMissing(), and isReady is not called on anything, just as the present short-circuit avoids it.

Ordering matters for the delivered case. The hook runs after onCarActivityResult has returned, because only then is the word delivered true; if the callback throws, the exception propagates as it does now and no outcome is announced. The cost is that the activity's own code has run in between and may have caused a transition, so the state receiving the hook might no longer be current. The default does not care, but an override that calls setState could undo such a move. I state this in the hook's comment rather than try to detect it, since a flag set in the base onExit would miss ActivityStateWaitingForResultStopped, which has its own onExit.

A related point still has to be checked when somebody first writes an override: reportResult is probably called while a state is being entered, so a transition made from an outcome hook would nest inside the one in progress. The machine probably copes, given that an activity callback can already trigger the same thing, but I would confirm it before relying on it.

copyResult stays as it is in behaviour. It asks for a copy under the activity's state id and calls no activity callback, so there is no outcome to announce. Because it sits right next to reportResult and works on the same key, I say so in its comment, so that nobody waits for a hook there. The class comment and the opening comment also need to explain that these hooks are not forwarded by the machine but called by reportResult on the state itself.

Tests should use a small state subclass that records its hooks, with a manager that returns null, unready data and ready data in turn. For each, exactly one outcome hook must run, with the very object that was popped where there is one, and the activity callback must run only for ready data, once, with unchanged arguments and before onResultDelivered. One more case should have the callback throw and check that the exception escapes with no hook called.

@@ -5,7 +5,9 @@
  * state object to setState, which runs the old state's onExit and then the new one's onEntry.
  * onDestroy is the one hook whose default changes state, going straight to Destroyed. The result
  * helpers look up the application's ActivityManager through Services and work on data keyed by the
- * activity's state id.
+ * activity's state id. A report that completes ends in exactly one outcome hook (delivered, not
+ * ready or missing). The outcome hooks only trace by default, like the event hooks, and a subclass
+ * reacts to an outcome by overriding the matching one.
  */
 package com.sysalio.connected.internal.ui.lifecycle;
 
@@ -16,6 +18,11 @@
 
 /**
  * Base class of the activity state.
+ * <p>
+ * The hooks fall into two groups. Event hooks, such as {@link #onShow()}, are called by the state
+ * machine on its current state. Outcome hooks, whose names start with onResult, are called by
+ * {@link #reportResult()} on the state that asked for the report, once it is known what became of
+ * the activity's result data.
  * */
 abstract class ActivityState {
 
@@ -94,6 +101,43 @@
                 + ".onSettingResult()");
     }
 
+    /**
+     * Outcome of {@link #reportResult()}: the data was ready and the activity's result callback has
+     * returned.
+     * <p>
+     * The callback may itself have moved the state machine on, so an override must not assume that
+     * this state is still the current one.
+     * 
+     * @param resultData Data that was handed to the activity, never null.
+     */
+    void onResultDelivered(ResultData resultData) {
+        mLogger.v(mActivityName + "." + getClass().getSimpleName()
+                + ".onResultDelivered()");
+    }
+
+    /**
+     * Outcome of {@link #reportResult()}: there was data for the activity, but it was not ready, so
+     * the activity got no callback.
+     * <p>
+     * The data has already been popped and is not put back. An override that still needs it has to
+     * keep the object passed in here.
+     * 
+     * @param resultData Data that was popped but not delivered, never null.
+     */
+    void onResultNotReady(ResultData resultData) {
+        mLogger.v(mActivityName + "." + getClass().getSimpleName()
+                + ".onResultNotReady()");
+    }
+
+    /**
+     * Outcome of {@link #reportResult()}: there was no data for the activity's state id, so the
+     * activity got no callback.
+     */
+    void onResultMissing() {
+        mLogger.v(mActivityName + "." + getClass().getSimpleName()
+                + ".onResultMissing()");
+    }
+
     void onDestroy() {
         // This is the default for states without their own handler. The move to Destroyed happens
         // first, so the activity's onDestroy callback runs before this trace line is written.
@@ -104,7 +148,12 @@
     }
 
     /**
-     * Set result data to the current activity.
+     * Set result data to the current activity and tell this state how that ended.
+     * <p>
+     * Exactly one of {@link #onResultDelivered(ResultData)},
+     * {@link #onResultNotReady(ResultData)} and {@link #onResultMissing()} is called before this
+     * method returns. If the activity's result callback throws, the exception is passed on and no
+     * outcome hook is called.
      */
     void reportResult() {
 
@@ -116,22 +165,36 @@
                         "ActivityManager");
 
         // The pop is keyed by the activity's state id and is made whether or not anything gets
-        // delivered.
+        // delivered, so every outcome hook runs with the data already off the stack.
         ResultData resultData = activityManager.popResultDataFromStack(mCarActivityStatemachine
                 .getCarActivity()
                 .getStateId());
 
         // Only data that exists and is ready reaches onCarActivityResult; in every other case the
-        // activity gets no callback.
-        if ((resultData != null) && (resultData.isReady())) {
-            mCarActivityStatemachine.getCarActivity().onCarActivityResult(
-                    resultData.getRequestCode(),
-                    resultData.getResultCode(), resultData.getData());
+        // activity gets no callback and only this state learns the reason.
+        if (resultData == null) {
+            onResultMissing();
+            return;
         }
+
+        if (!resultData.isReady()) {
+            onResultNotReady(resultData);
+            return;
+        }
+
+        mCarActivityStatemachine.getCarActivity().onCarActivityResult(
+                resultData.getRequestCode(),
+                resultData.getResultCode(), resultData.getData());
+
+        // Called last, because the result only counts as delivered once the callback has returned.
+        onResultDelivered(resultData);
     }
 
     /**
      * Copies the result data kept for the state id of the current activity.
+     * <p>
+     * Nothing is delivered to the activity here, so none of the outcome hooks is called. They belong
+     * to {@link #reportResult()} alone.
      */
     void copyResult() {
         // The state id is the same key reportResult later uses to pop the result data.
